Tapping a template's image always opens the adapter's own full-screen preview dialog, and the screen that hosts the list never learns that the tap happened. A screen that wants its own viewer, wants to select the template on an image tap, or just wants the tap recorded has no way to get it. It also cannot turn the built-in preview off. Hosts should be able to hear about image taps, with the tapped item and its row position, and to switch the built-in preview off. Existing screens that set neither should behave exactly as they do today.

In `convert`, the adapter binds a row's image when the item has a non-empty URL. It then attaches a click listener to `R.id.mb`. That listener logs the URL and the position, replaces `mListPicPath` with a fresh one-element list holding the tapped URL, and calls `showPictureDialog(postion)`. No part of that path is configurable. The only outward callback the adapter offers is `OnRecyclerViewCheckItemClickListener`, and it is wired to the checkbox `R.id.ck` alone. An image tap therefore stays inside the adapter: it always builds a dialog and never informs the host.

Two things are missing. There is no notification of image taps, and there is no way to suppress the preview. The host activity today creates the adapter with `new MoBanAdapter(this, null, false)` and registers only the checkbox listener. Whatever I add has to leave that caller untouched. With no new listener set and no preview setting changed, an image tap must still open the dialog as before.

My plan is to add a small listener interface nested in the adapter, modelled on the checkbox callback. It carries the tapped view, the `Temlate.results` item and the row position. Next to it goes a boolean field `previewEnabled`, initialised to `true`, with a setter and a getter. Inside the image click handler, the listener is notified first when one is present. After that, the handler returns early if the preview is disabled. Otherwise it runs the existing list-building and `showPictureDialog` call unchanged.

I keep these as two separate controls, not one callback whose return value decides whether to preview. That second shape is tempting, because a listener could consume the tap. But it would tie the option of turning the preview off to the act of registering a listener. A host that only wants logging or analytics would then have to remember to return the right value. A plain boolean reads clearly at the call site, and the callback stays a pure notification like `OnRecyclerViewCheckItemClickListener`. A host that wants to replace the preview sets both. A host that wants to observe sets only the listener.

The order inside the handler matters. The listener fires before the early return, so hosts still get the tap when the preview is off, which is the main reason to turn it off. When the preview is on, the listener runs before the dialog is built. The host therefore sees the tap even though `showPictureDialog` then takes over the screen.

There is one difference from how the checkbox callback is wired. That callback is attached only if a listener was already registered when the row was bound. The existing comment notes that rows bound earlier miss it until they are rebound. I avoid that trap for the image callback. The image click handler is attached to every row with a loaded image anyway, because of the preview, so reading `onImageClickListener` and `previewEnabled` at tap time costs nothing. A host can then register the listener or flip the preview setting after the list has been populated, and every visible row picks up the change without a rebind. This matches how a host would naturally configure the adapter, for example after creating it with null data and filling it later.

Placeholder rows stay as they are. The `else` branch sets `iv_banner_empty` and clears the listener on `mb` so recycled rows do not open the dialog. Those rows have no real image to report, so they fire neither the new callback nor the preview. The new interface's comment says it is notified for loaded images only.

Some comments become false and need mending. The file header says an image click stores the tapped URL and then calls `showPictureDialog`. With the new option that happens only while the preview is enabled, so the header should say so and mention the new image callback next to the checkbox one. The field comment on `mListPicPath` says the list is replaced on every image tap. It is now replaced only on taps that open the preview, so I adjust that wording too. The inline comment above the fresh-list line remains accurate where it stands.

`showPictureDialog` stays public and unchanged, and the switch does not gate it. The switch is about what a tap does, not whether a dialog may ever be shown. If I gated the method itself, a host that disables tap previews and calls the method on purpose would be surprised. Its reliance on `mListPicPath` being set first is unchanged as well.

Consider two taps. Take a row at position 3 whose item's `getImgUrl()` returns "a.jpg", with nothing new configured. Today the tap sets `mListPicPath` to ["a.jpg"] and calls `showPictureDialog(3)`. After the change the listener is null and `previewEnabled` is true, so the same two things happen in the same order and the dialog opens as before. Now say the host calls `setPreviewEnabled(false)` and registers a listener, then taps the same row. The listener receives the image view, that item and 3. The handler returns before touching `mListPicPath`, so the list keeps whatever it held and no dialog is created. If the host registers a listener but leaves the preview on, the listener receives (view, item, 3) and then the dialog opens exactly as in the first case.

Nothing else in the file needs to change. `getItemLayoutId`, `getViewType`, the checkbox wiring and the dialog construction are untouched. No new import is required, because `View` and `Temlate` are already imported and the interface is nested in the adapter. The interface goes at the end of the class body so existing members keep their positions. The new setters sit beside `setOnRecyclerViewItemClickListener`, where a reader looks for configuration.

A test should pin down four cases. First, with defaults, an image tap still fills `mListPicPath` with exactly the tapped URL and opens the dialog. Second, with a listener set, it receives the bound item and its position before the dialog appears. Third, with the preview disabled, a tap reaches the listener but builds no dialog and leaves `mListPicPath` unchanged. Fourth, a listener registered after rows are bound is still called on the next tap without a rebind. A placeholder row with a null or empty URL should trigger neither the listener nor the preview.

@@ -1,10 +1,11 @@
 /*
  * Binds template items into a checkable list, showing each item's image through Glide or a
  * placeholder, and opens a full-screen picture dialog when a loaded image is tapped. The image
- * click stores the tapped URL in mListPicPath and then calls showPictureDialog, which reads that
- * list to build the pager, so the list must be set before the dialog is built. Checkbox taps go to
- * the listener registered through setOnRecyclerViewItemClickListener, with the item and its
- * position.
+ * click first notifies the listener registered through setOnImageClickListener, if any; then,
+ * unless the preview was turned off through setPreviewEnabled, it stores the tapped URL in
+ * mListPicPath and calls showPictureDialog, which reads that list to build the pager, so the list
+ * must be set before the dialog is built. Checkbox taps go to the listener registered through
+ * setOnRecyclerViewItemClickListener, with the item and its position.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -31,10 +32,18 @@
 
 public class MoBanAdapter extends MultiTypeCheckBaseAdapter<Temlate.results> {
     private OnRecyclerViewCheckItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Told about taps on loaded images; read at tap time, so it may be set after rows are bound.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Whether tapping a loaded image opens the full-screen preview; on by default.
+     */
+    private boolean previewEnabled = true;
     private Dialog mDialog;
     /**
      * Holds the URLs for the preview pager; replaced with a new one-element list on every image
-     * tap.
+     * tap that opens the preview.
      */
     private ArrayList<String> mListPicPath;
     private Activity mCtx;
@@ -62,6 +71,13 @@
 
                     Log.i("下标 = ", " === " + data.getImgUrl());
                     Log.i("下标 = 2", " === " + postion);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, data, postion);
+                    }
+                    // With the preview turned off the tap only reaches the listener above.
+                    if (!previewEnabled) {
+                        return;
+                    }
                     // A fresh list per tap means the pager holds only the tapped image.
                     mListPicPath = new ArrayList<String>();
 
@@ -112,6 +128,25 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewCheckItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on loaded images; pass null to remove it. It is called before
+     * the preview opens, and also when the preview is turned off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Turns the built-in full-screen preview on image taps on or off; it is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
 
@@ -167,4 +202,12 @@
         });
 
     }
+
+    /**
+     * Notified when a row's loaded image is tapped, before any preview opens. Placeholder rows
+     * never report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, Temlate.results data, int position);
+    }
 }
